When the collector runs in its job-launching mode (kind 0), every emitted value cancels the running job and starts another, even if the new value asks for the same work. A source that repeats a value can therefore keep restarting a long job so that it never finishes. Let whoever creates the collector decide, per value, that the job still running already covers the new value and should be left alone. If that job has ended, the value must start a new one as usual. Collectors created as they are today must behave exactly as before.

In kind 0, `emit` reads the current job from `jobHolder`, cancels it with a `ChildCancelledException`, joins it, and stores a new job built from the emitted value. The only condition on that path is whether `previous` is null. The value itself plays no part in the decision, so a value that asks for exactly the work already in progress still throws that work away.

Suppose "a" is emitted twice and the job for the first "a" is still active at the second emission. Today the second "a" cancels that job, waits for it, and launches an identical one from the start. If "a" keeps arriving faster than the job can finish, no job ever completes. Once `keepRunning` is set to a lambda that compares its two arguments with `==`, the second "a" returns from `emit` early and the first job carries on. A following "b" makes the lambda return false, so it cancels, joins and relaunches as now.

The obvious alternative is to drop repeated values before they reach this collector, for example with `distinctUntilChanged` on the source. That gives a different result when the job has already ended: a repeated "a" would be swallowed, although nothing is running for it any more. Only this class knows both the emitted value and the state of the job, so the decision belongs in `emit`. I check `isActive` first, so a job that has completed, failed or been cancelled never counts as covering a new value.

I prefer a predicate to a Boolean that switches on an equality check. Values here are typed `Any?`, and two values can be unequal yet ask for the same work, for instance when they differ only in a field the job ignores. A caller who wants plain equality can write it in one short lambda. The predicate receives the value the active job was launched with, not the last value emitted. Otherwise a series of small differences could each be accepted, and the job would drift away from what it was started for.

That means the collector has to remember the launch value, and it also has to know that the value belongs to the job in the holder. The holder is passed in from outside, so it could contain a job that this instance did not launch. I therefore remember the job next to the value and compare it by identity with the one read from the holder. If they differ, the predicate is not consulted and the normal restart happens. This also removes any confusion between a null launch value and no launch at all, because null is a legal emitted value.

The check has to come before the cancel, since a cancelled job cannot be resumed. If the predicate throws, the exception leaves `emit` while the running job is still untouched, which seems the right order. There is a small window in which the job finishes just after `isActive` returned true. The value is then treated as covered by work that has only just ended, which the option accepts by design, and the comment on the parameter says that the job only has to be active when the value arrives.

The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. I add `@JvmOverloads` so that a five-argument constructor also remains for Java code or anything already compiled against it. With null, the helper returns false immediately and neither the job nor the value is remembered, so the cancel, join and launch sequence is unchanged. The other kinds do not use the option, and I state that in the comments rather than reject the combination.

A test should use a job that suspends until it is released. It should pin down that an equal value leaves that same job in the holder, that a different value replaces it, and that an equal value arriving after completion launches a new job. It should also check that a job placed in the holder from outside is cancelled even when the predicate always returns true, and that without a predicate two equal values still produce two launches.

@@ -2,7 +2,8 @@
  * Collects values and, depending on kind, either relaunches a job for each value or folds
  * interaction events into node flags; the constructor fields are cast differently for each kind.
  * For kind 0, the jobHolder ref holds at most one launched job: each emitted value cancels and
- * joins the previous job, then starts a new one through e52.E. For any other kind, press, hover
+ * joins the previous job, then starts a new one through e52.E, unless keepRunning decides that
+ * the active job already covers the value. For any other kind, keepRunning is ignored; press, hover
  * and focus counters in shared IntRefs are updated, and whether each is positive is copied onto
  * the node's s, t and u. bp.G(node) is called only when one of those flags actually flipped.
  */
@@ -14,20 +15,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowScopeLauncher(
+class FlowScopeLauncher @JvmOverloads constructor(
     val jobHolder: Serializable,
     val context: Any?,
     val flow: Any?,
     val collector: Any?,
     val kind: Byte,
+    // Only used for kind 0. Called when a value arrives while the job launched here is still active,
+    // with the value that job was launched with and the new value. Returning true leaves the job
+    // running and drops the new value; null restarts the job for every value.
+    val keepRunning: ((launchedWith: Any?, value: Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+
+    // The last job launched by this collector and the value it was launched with. Both are only
+    // recorded when keepRunning is set.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
+    private fun coversValue(current: Job?, value: Any?): Boolean {
+        val keep = keepRunning ?: return false
+        // launchedValue says nothing about a job that someone else put into the holder, and a job
+        // that has ended or is being cancelled cannot do the work for a new value.
+        if (current == null || current !== launchedJob || !current.isActive) return false
+        return keep(launchedValue, value)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
                 val holder = jobHolder as MutableRef
+                val previous = holder.value as Job?
+                // This has to be decided before the cancel, because a cancelled job cannot go on.
+                if (coversValue(previous, value)) return
                 // Cancel and wait for the job started for the previous value before launching a new one.
-                val previous = holder.value as Job?
                 if (previous != null) {
                     previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     // Joining after the cancel lets the old job finish before the new one starts,
@@ -36,6 +56,12 @@
                 }
                 // The new job is stored so that the next emit can cancel it.
                 holder.value = e52.E(context as CoroutineScope, null, rm(flow as um, collector as FlowCollector<Any?>, value, null), 1)
+                // A value that was dropped never gets here, so later values are always compared with
+                // the one the active job was really launched with.
+                if (keepRunning != null) {
+                    launchedJob = holder.value as Job?
+                    launchedValue = value
+                }
             }
             else -> {
                 val interaction = value as Interaction
